Binding a transfer log row takes far more code than the row deserves. The meal label is set through five almost identical branches, the norm text through two more, and the seconds-to-milliseconds conversion is buried in a long nested call. The adapter also keeps a context in a field that only row creation uses, and the row count has a special case for empty lists that changes nothing. Please simplify this so that it is easy to see what each text view shows and when it is blank. Every row must look exactly as it does today.

The work of onBindViewHolder is to put one log entry into five text views, but the code does not read that way. Remark and count take one statement each, while the meal label takes a chain of five branches that all call setText on tvTransformMeal and differ only in the literal they pass. The norm text repeats the pattern with two branches on tvTransformRule. What a reader wants to know, namely which value goes into which view, is spread over the branches.

The repetition also carries a small risk. Holders are recycled, so every path has to write something to the view, or the previous row's text stays on screen. Today this holds only because each chain ends in an else that sets an empty string. Someone adding a meal type has to copy a whole branch including the view name, and a slip there writes to the wrong view or to none. If the text is computed first and set once, the view is always written, whatever the type is.

So I want one setText call per view in onBindViewHolder, with the choice of text moved into small private helpers. mealLabel takes the type and returns the label, firstNorm takes the entry and returns the norm text, and creationDate takes the raw time string and returns a Date. They need no adapter state, so they can be static. That also makes it plain that a row's text depends only on its own entry, not on position or on what was bound before.

For mealLabel a switch fits best, since the present chain compares the same getter with the constants 2, 3, 4 and 5. I considered a lookup map or an array indexed by type. An array would need an offset and a bounds check, because the labels start at 2, and a map would still need a fallback for unknown types. The switch has its default built in and keeps each number beside its label. The type is probably a plain int. If it is a boxed Integer, it unboxes on the call, and a null would fail there just as it fails at the first comparison now.

Take an entry of type 3. The present code finds that it is not 2, matches the second test and sets 套餐一. With the switch, mealLabel(3) returns 套餐一 and the single call sets it. For type 9 the present chain falls through four failed tests to the final else and sets an empty string, and the default case returns the same empty string. The getter is now read once per bind instead of up to four times, which makes no difference for an ordinary bean accessor.

For firstNorm I turn the condition round and return early. The present test requires a list that is non-null and has a size above zero. The opposite is null or size zero, and since a size is never negative the two forms split the cases identically. A null or empty list gives an empty string, and otherwise element 0 supplies the text, however many follow it. If that first element's own norm is null, the null still reaches setText as before, and I do not add handling for it. The helper returns String, which is probably what getNorm returns, since its result goes straight into a text view.

The time line is already a single statement, yet it packs a parse, a multiplication, a Date construction and a formatting call into one expression, with a comment above it to explain the unit. creationDate gives the conversion a name and a place for that comment, while the formatting stays with DateTimeUtil in the bind method. For "1600000000", both the present expression and the helper parse the long 1600000000, multiply by 1000 and build a Date from 1600000000000 milliseconds. The formatter receives an equal Date, so the text is the same.

A malformed time string still raises NumberFormatException from Long.parseLong. The time remains the last of the five views to be set, so the exception comes at the same point as before. I do not want to swallow it or show a blank instead, because that would be a change of behaviour hidden inside a tidy-up.

The context field goes as well. onCreateViewHolder assigns it from the parent and uses it in the very next line to get a LayoutInflater, so it is a local value living in a field. As it is private, nothing outside the class can depend on it. Passing parent.getContext() directly inflates with the same context, and the adapter no longer holds on to it between calls. The Context import then has no use and leaves together with the field.

getItemCount returns 0 when the size is 0 and the size otherwise, which is simply the size. For an empty list both forms give 0, and for three entries both give 3. A null list fails on the size call in either form. The method comment, which says one row per element and none for an empty list, stays correct as written.

Nothing changes for callers. TransformListActivity builds the adapter from its list with the one-argument constructor, and neither that constructor nor any public method signature is affected. I leave the listener field alone, because it belongs to the adapter's outward contract and has nothing to do with how a row's text is chosen.

A test should go through onBindViewHolder rather than the private helpers. It should bind types 2 to 5 and check each label, then reuse one holder for a type 4 entry followed by a type 1 entry and expect the label to end up blank. It should do the same for an entry with norms followed by entries with an empty and a null norm list, and check that only the first of two norms appears. For the time, comparing the view with DateTimeUtil's own output for a Date of 1600000000000 avoids depending on the device's time zone.

@@ -7,7 +7,6 @@
  */
 package com.dalbenex.flyingfog.mine.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +26,6 @@
 import java.util.List;
 
 public class TransListAdapter extends RecyclerView.Adapter<TransListAdapter.ViewHolder> {
-    private Context context;
-
     private onCallBackListener onCallBackListener;
 
     /**
@@ -52,8 +49,7 @@
     @NonNull
     @Override
     public TransListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_transform_list, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transform_list, parent, false);
         return new TransListAdapter.ViewHolder(view);
     }
 
@@ -61,26 +57,50 @@
     public void onBindViewHolder(@NonNull TransListAdapter.ViewHolder holder, int position) {
         final TransListBean.DataBean.ItemListBean logsListBean = listsBeans.get(position);
         holder.tvExplain.setText(logsListBean.getRemark());
-        // Only types 2 to 5 set a meal text. Other types clear it.
-        if (logsListBean.getType()==2){ holder.tvTransformMeal.setText("口味弹");}
-        else if (logsListBean.getType()==3){ holder.tvTransformMeal.setText("套餐一");}
-        else if (logsListBean.getType()==4){ holder.tvTransformMeal.setText("套餐二");}
-        else if (logsListBean.getType()==5){ holder.tvTransformMeal.setText("套餐三");}
-        else { holder.tvTransformMeal.setText("");}
+        holder.tvTransformMeal.setText(mealLabel(logsListBean.getType()));
         holder.tvTransformNum.setText(logsListBean.getCount());
 
-        // Only the first norm entry is shown. A null or empty list clears the text.
-        if (logsListBean.getNorm_count()!=null&&logsListBean.getNorm_count().size()>0){
-            holder.tvTransformRule.setText(logsListBean.getNorm_count().get(0).getNorm());
-        } else {
-            // Clearing is needed because holders are recycled; without it a row with no norms
-            // would show the previous row's norm.
-            holder.tvTransformRule.setText("");
+        holder.tvTransformRule.setText(firstNorm(logsListBean));
+
+        holder.tvTransformTime.setText(DateTimeUtil.formatDateTime(creationDate(logsListBean.getCreate_time())));
+    }
+
+    /**
+     * Meal label for an entry type. Only types 2 to 5 have one. Other types give an empty text,
+     * which clears whatever a recycled holder showed before.
+     */
+    private static String mealLabel(int type) {
+        switch (type) {
+            case 2:
+                return "口味弹";
+            case 3:
+                return "套餐一";
+            case 4:
+                return "套餐二";
+            case 5:
+                return "套餐三";
+            default:
+                return "";
         }
+    }
 
-        // create_time is in seconds
-        holder.tvTransformTime.setText(DateTimeUtil.formatDateTime(new Date(Long.parseLong(logsListBean.getCreate_time()) * 1000)));
+    /**
+     * Norm of the first entry, the only one shown. A null or empty list gives an empty text, so
+     * that a recycled holder does not keep the previous row's norm.
+     */
+    private static String firstNorm(TransListBean.DataBean.ItemListBean logsListBean) {
+        if (logsListBean.getNorm_count() == null || logsListBean.getNorm_count().size() == 0) {
+            return "";
+        }
+        return logsListBean.getNorm_count().get(0).getNorm();
+    }
 
+    /**
+     * create_time is in seconds, while Date takes milliseconds.
+     */
+    private static Date creationDate(String createTime) {
+        long seconds = Long.parseLong(createTime);
+        return new Date(seconds * 1000);
     }
 
     /**
@@ -88,7 +108,7 @@
      */
     @Override
     public int getItemCount() {
-        return listsBeans.size() == 0 ? 0 : listsBeans.size();
+        return listsBeans.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
